The example can only play an automatic popup or a first explicit completion: the command line reaches invocation counts 0 and 1, and the contributor offers the same items whatever the count is. So it cannot show the usual case of completing a second time to get a wider list. Let `--invocations <count>` set the count and let a repeatable `--extra <item>` name items offered only from count 2 on, recognisable by their type text. While such items are held back, the advertisement should say so. Both options go before the text, like `--autopopup`; runs without them behave as today.

The session opener already takes an invocation count as an ordinary integer, defaulting to 1, but the command line never makes use of that range. It checks whether the first argument is --autopopup and passes 0 if so and 1 otherwise. A count of 2, which is what a second press of the completion shortcut means, is reachable from code and not from the program that is supposed to demonstrate a request.

Exposing the count alone would not be worth much. The contributor walks its list of names and adds each one without looking at how often completion was invoked, so counts 1 and 2 would give the same items from it. The need is for two things together: a way to ask for a repeated invocation, and something in the contributor that visibly depends on it. That is why I treat the count and the held-back items as one feature.

For the contributor I give the constructor two further parameters, the extra items and the count, both with defaults. The opener builds one contributor per session and knows the count at that moment, so the contributor can settle its list when it is constructed. The alternative is to read the count from the completion parameters during the fill. That is closer to what a production contributor does, but it relies on a member this example does not use yet, while the opener has the number at hand as its own argument. Since the language key is fresh for every session, a contributor bound to one count does not leak into another request.

The list becomes pairs of name and type text. Ordinary items keep "Item", extra ones get "Extra item", and the extra ones come after the ordinary ones. Without a distinct type text, someone reading the rendered presentation could not tell whether a name is there because of the second invocation or because it was always offered. The tail text and the documentation hint stay derived from the name, so an extra item called format has the tail " (6)" and the hint "format: 6 letters", exactly as an ordinary one would.

The advertisement is the natural place to tell the user that more is available, and the contributor already overrides it with a constant. I keep that constant whenever nothing is held back, because its comment says a test expects it. Only when there are extra items and the count is below 2 does the text become "A second invocation offers more items". I avoid wording such as "invoke again", because after an automatic popup, count 0, the next explicit press is probably only the first one and would still not bring the extra items.

On the opener, the new parameter goes last and defaults to an empty list. A call that passes text and items, or text, items and a count, keeps its meaning, with an empty extra list and therefore the same items and the same advertisement. The contributor's constructor follows the same rule: one built from a list of names alone gets count 1 and no extras, so it offers those names with the type text "Item".

The argument handling has to grow from a single check to a short loop, since options can now appear in any order and two of them take a value. The loop consumes known options and stops at the first argument that is none of them; that one is the text and everything after it is an item. This keeps an existing property: an item spelled --autopopup after the text is still an item. If both --autopopup and --invocations are given, the later one decides the count, which is the least surprising reading and needs no extra rule.

Take the arguments --extra format --invocations 2 "x = fo|" foo bar. Under the present lines the first argument is not --autopopup, so the text is "--extra", the count is 1, and the items are format, --invocations, 2, x = fo|, foo and bar, which is nonsense. Under the new lines the count is 2, the extra list holds format, the text is x = fo| and the items are foo and bar. The contributor adds foo, bar and format, and the result set, which keeps names containing the typed prefix, should leave foo and format, the latter typed "Extra item".

Drop --invocations 2 from that line and the count stays 1. The contributor then adds only foo and bar, foo survives the prefix, and the advertisement reads "A second invocation offers more items". With --autopopup "x = fo|" foo bar, the example in the present comment, the count is 0 and the items are foo and bar both before and after, and the advertisement is still the Tab message because there is nothing to hold back.

Bad input needs a decision. A missing or non-numeric count, or a negative one, fails at once with "--invocations needs a count of 0 or more", and a trailing --extra with nothing behind it fails with "--extra needs an item". Falling back to 1 silently would make the run look valid while showing the wrong case. The failure happens before a session is opened, so nothing is left running.

One compatibility detail is worth stating: a text that is literally --invocations or --extra in the leading position is now read as an option. --autopopup already has that effect, and neither word is a sensible document for this example, so I accept it. A name given both as an item and as an extra one is simply added twice, just as a repeated ordinary name is; I see no reason to deduplicate in an example.

A test should open sessions on the same text with one extra item at counts 0, 1 and 2, and pin that the extra item arrives only at 2, after the ordinary ones. It should also pin both advertisement texts: the held-back one at count 1 with an extra item, and the Tab one at count 2 as well as at count 1 without extras. The boundary at 2 matters most, since the two conditions on the count have to stay exact opposites for the message to be true.

@@ -24,29 +24,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Offers the items, each with an expensive renderer and a documentation hint made from its name. */
-internal class ExampleContributor(private val items: List<String>) : CompletionContributor() {
+/**
+ * Offers the items, each with an expensive renderer and a documentation hint made from its name.
+ * The extra items follow them, but only on a repeated invocation, that is from a count of 2 on.
+ */
+internal class ExampleContributor(
+  items: List<String>,
+  extraItems: List<String> = emptyList(),
+  invocationCount: Int = 1,
+) : CompletionContributor() {
+  /** Each offered item with its type text, which tells the extra items from the others. */
+  private val offered = items.map { it to "Item" } +
+                        extraItems.takeIf { invocationCount >= 2 }.orEmpty().map { it to "Extra item" }
+
+  /** Whether there are extra items that this invocation does not offer. */
+  private val holdsItemsBack = extraItems.isNotEmpty() && invocationCount < 2
+
   /**
-   * Adds every item; CompletionResultSet keeps only those whose lookup string contains the typed
-   * prefix, ignoring case. The second LookupElement argument is the element's object, which the
-   * documentation provider returns, giving food the hint "food: 4 letters".
+   * Adds every offered item; CompletionResultSet keeps only those whose lookup string contains the
+   * typed prefix, ignoring case. The second LookupElement argument is the element's object, which
+   * the documentation provider returns, giving food the hint "food: 4 letters".
    */
-  override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) = items.forEach { item ->
+  override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) = offered.forEach { (item, type) ->
     result.addElement(LookupElement(item, DocumentationTarget { "$item: ${item.length} letters" }) { _, presentation ->
       presentation.tailText = " (${item.length})"
-      presentation.typeText = "Item"
+      presentation.typeText = type
     })
   }
 
   /**
-   * A fixed message; the test expects it in the single Advertisement event that arrives before
-   * CompletionItemsFinished.
+   * Points to the extra items while they are held back. Otherwise a fixed message; the test expects
+   * it in the single Advertisement event that arrives before CompletionItemsFinished.
    */
-  override fun advertise(parameters: CompletionParameters) = "Tab replaces the whole identifier"
+  override fun advertise(parameters: CompletionParameters) =
+    if (holdsItemsBack) "A second invocation offers more items" else "Tab replaces the whole identifier"
 }
 
-/** Opens an editor on the text, with '|' at the caret, and creates the session of a request made in it. */
-internal fun openSession(text: String, items: List<String>, invocationCount: Int = 1): Pair<BackendCompletionSessionImpl, Editor> {
+/**
+ * Opens an editor on the text, with '|' at the caret, and creates the session of a request made in
+ * it. The extra items are offered only when the invocation count is 2 or more.
+ */
+internal fun openSession(
+  text: String,
+  items: List<String>,
+  invocationCount: Int = 1,
+  extraItems: List<String> = emptyList(),
+): Pair<BackendCompletionSessionImpl, Editor> {
   val project = Project()
   val language = Language("example")
   val editor = Editor(Document(text.replace("|", "")))
@@ -56,7 +79,7 @@
   PsiFile(project, language, editor.document)
   // Language compares by identity, so each call registers its contributor under a fresh key, and
   // contributors from earlier sessions in the same process never add items here.
-  CompletionContributor.register(language, ExampleContributor(items))
+  CompletionContributor.register(language, ExampleContributor(items, extraItems, invocationCount))
   val request = RpcCompletionRequest(editor.editorId, 1, invocationCount, CompletionType.BASIC)
   // The synchronizer starts at the request's editor version; the test shows that lowering its
   // caretModelVersion makes the session finish without items.
@@ -65,11 +88,24 @@
 }
 
 fun main(args: Array<String>) = runBlocking {
-  // Arguments are an optional --autopopup, then the text, then the items: --autopopup "x = fo|"
-  // foo bar gives invocation count 0 and items foo and bar; with no text the document is empty.
-  val autopopup = args.firstOrNull() == "--autopopup"
-  val rest = args.drop(if (autopopup) 1 else 0)
-  val (session, editor) = openSession(rest.firstOrNull() ?: "|", rest.drop(1), if (autopopup) 0 else 1)
+  // Arguments are the options, then the text, then the items: --autopopup "x = fo|" foo bar gives
+  // invocation count 0 and items foo and bar; with no text the document is empty. --invocations
+  // sets the count itself, and each --extra names one item that is offered from a count of 2 on.
+  var invocationCount = 1
+  val extraItems = mutableListOf<String>()
+  var next = 0
+  while (next < args.size) {
+    when (args[next]) {
+      "--autopopup" -> invocationCount = 0
+      "--invocations" -> invocationCount = args.getOrNull(++next)?.toIntOrNull()?.takeIf { it >= 0 }
+                                           ?: error("--invocations needs a count of 0 or more")
+      "--extra" -> extraItems += args.getOrNull(++next) ?: error("--extra needs an item")
+      else -> break
+    }
+    next++
+  }
+  val rest = args.drop(next)
+  val (session, editor) = openSession(rest.firstOrNull() ?: "|", rest.drop(1), invocationCount, extraItems)
   // Commands wait for the items, so that a piped script finds its ids.
   val itemsArrived = CompletableDeferred<Unit>()
   // Ends when the response channel closes, just after CompletionFinished; main waits only for this
